A caller that wants to show the form screen or check whether the selected form is ready has no safe way to ask first. Kinds 2 and 4 throw IllegalArgumentException when no form is selected. Kinds 1 and 5 return false both when nothing is selected and when the form simply has a different element or attachment type, so they cannot be used as a guard. Add two queries. One says whether any form is selected. The other gives the selected form's readiness, or false when none is selected, instead of throwing. Existing kinds keep their behaviour, apart from kinds 8 and 9, which today resolve the fallback.

The class is one zero-argument function whose `kind` picks what it does against a `StateContainer`. Several kinds read `state.selectedForm.getValue()` and treat a missing value differently. Kind 2 needs a form to build a `FormScreen` and throws `IllegalArgumentException("Required value was null.")` when there is none. Kind 4 goes through `checkCondition` and throws the same exception before calling `formItem.element.isReady()`. Kinds 1 and 5 quietly give false on null, because `instanceof` fails on null. That false is ambiguous: "nothing selected" and "selected, but of another type" look the same.

So a caller that wants to avoid the throwing kinds has to reach past this function into `selectedForm` itself. The function exists so callers don't do that; it bundles these queries behind one entry point. The missing pieces are a plain "is anything selected" test and a non-throwing readiness test. I add both as new kinds handled in `checkCondition`, next to the other selection tests.

For numbering, `invoke` already uses 0 through 7, with 7 and everything above it going to `resolveFallback()`. I take 8 and 9. That does change what kinds 8 and 9 return today: both currently fall into the default branch of `invoke` and resolve the fallback. Called through `checkCondition` directly, both currently run the back-stack test. Any new number has that effect, since both switches end in a catch-all default. Higher numbers are the least disruptive choice, because 0 to 7 are the named kinds. Kind 7 and values above 9 keep resolving the fallback. The comment above the default in `invoke` has to say so, because "any value above it" would become false.

I could change kind 4 itself to return false instead of throwing. That would alter an existing result. It would also hide a real programming error for callers that reach kind 4 only after selecting a form. A separate non-throwing kind leaves kind 4 strict and gives cautious callers their own option. Likewise I leave kinds 1 and 5 alone. Their false-on-null is documented in the `checkCondition` javadoc and may well be relied on.

In `checkCondition`, kind 8 returns `Boolean.valueOf(state.selectedForm.getValue() != null)`. Kind 9 reads the value into `formItem4` (the switch shares one scope, so `formItem` to `formItem3` are taken) and returns `formItem4 != null && formItem4.element.isReady()`. The short-circuit keeps `element` from being touched on null. Both cases sit before `default`, so kind 6 and the unlisted kinds still get the back-stack test. In `invoke`, kinds 8 and 9 delegate to `checkCondition` in the same way as kinds 1, 4, 5 and 6. The file header and the `checkCondition` javadoc both list which kinds do what, so both get the new kinds added.

Some examples. With no form selected, `new StateAction2(state, 8).invoke()` today returns whatever `state.resolveFallback()` gives; afterwards it returns `Boolean.FALSE`. With the same empty selection, kind 4 still throws "Required value was null.", while kind 9 returns `Boolean.FALSE`. With a selected form whose element reports `isReady()` true, kinds 4 and 9 both return `Boolean.TRUE`, and kind 8 returns `Boolean.TRUE` too. Calling `checkCondition()` on kind 6 still returns the back-stack size test, so the existing expectation of false for a single-screen stack is unaffected.

Tests should pin down the following. Kind 8 gives false with no form and true with one. Kind 9 gives false with no form, without throwing, and matches `isReady()` when a form is set. Kind 7 and a value such as 10 still go to `resolveFallback()` through `invoke`. Kind 4 still throws on an empty selection, so the strict path is not weakened by accident.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument Kotlin function over a StateContainer whose kind picks one query or action. It can
  * resolve state or a fallback, build a FormScreen for the selected form, clear the selection, or
- * answer a test about the selected form or the back stack. invoke dispatches on kind, and kinds 1,
- * 4, 5 and 6 delegate to checkCondition, which switches on the same kind again.
+ * answer a test about the selected form or the back stack. Two further tests ask whether a form is
+ * selected at all and whether it is ready, giving false instead of throwing when none is. invoke
+ * dispatches on kind, and kinds 1, 4, 5, 6, 8 and 9 delegate to checkCondition, which switches on
+ * the same kind again.
  */
 package app.checkout2;
 
@@ -31,7 +33,9 @@
     /**
      * Kind 4 needs a selected form and throws IllegalArgumentException when none is set. Kinds 1
      * and 5 give false for a missing form, because instanceof fails on null. Kind 6, or any kind
-     * not listed, gets the back-stack test.
+     * not listed, gets the back-stack test. Kind 8 tells whether any form is selected, and kind 9
+     * gives the readiness of the selected form like kind 4, but false instead of an exception when
+     * no form is set, so callers can test before using kinds 2 and 4.
      */
     public final Boolean checkCondition() {
         int kind = this.kind;
@@ -49,6 +53,13 @@
             case 5:
                 FormItem formItem3 = (FormItem) state.selectedForm.getValue();
                 return Boolean.valueOf((formItem3 != null ? formItem3.attachment : null) instanceof AttachedContent);
+            case 8:
+                // true when any form is selected
+                return Boolean.valueOf(state.selectedForm.getValue() != null);
+            case 9:
+                // like kind 4, but false rather than throwing when no form is selected
+                FormItem formItem4 = (FormItem) state.selectedForm.getValue();
+                return Boolean.valueOf(formItem4 != null && formItem4.element.isReady());
             default:
                 // true while more than one screen is on the back stack
                 return Boolean.valueOf(((List) state.navigator.backStack.getValue()).size() > 1);
@@ -82,7 +93,11 @@
                 return checkCondition();
             case 6:
                 return checkCondition();
-            // Kind 7, or any value above it, resolves the fallback.
+            case 8:
+                return checkCondition();
+            case 9:
+                return checkCondition();
+            // Kind 7, or any value above 9, resolves the fallback.
             default:
                 return state.resolveFallback();
         }
